When the filter screen cannot load its options, the user is left with four empty option rows and no way to recover except leaving the screen and coming back. This happens on a network error, on an empty response (which currently shows nothing at all), and on a response that cannot be parsed (which shows the misleading "没有可选的过滤条件", as if the server had no options). These failures should be treated as a failed load. The user should be offered another attempt in place, and can still decline and go on choosing only the period. A real non-200 answer should keep its current toast.

The screen starts a single request for its options from initData, through queryCondition. That method shows the progress dialog, posts the user id and token, and in the callback refills the four backing lists before re-marking the incoming choices. It runs exactly once per activity. The only paths that populate the status, creator, dispatcher and executor rows are a non-empty response that parses into a FilterModel whose code is "200".

Every other outcome leaves the rows empty, and each is handled unevenly. When onError fires, only the superclass handling runs, and onFinished then dismisses the progress dialog. What the superclass does is probably a generic message or log. Nothing here gives the user a way forward. An empty response string is explicitly ignored: the comment says it changes nothing and shows no message. A response that GsonTools cannot turn into a model gives null, and that shares the branch with a genuine non-200 code, so it shows "没有可选的过滤条件". That tells the user there are no options, when really the answer was unreadable.

Here is what the user sees today. With the network down, they see the progress dialog vanish and four blank rows. With a body of "" they see the same, with no message at all. With an HTML error page as the body, they see blank rows and a toast claiming there are no filter conditions. In all three cases the only way to try again is to back out to the search screen and open the filter again, which starts a new request from initData.

I want these three cases to count as one kind of failure, a failed load, and to offer a retry right on this screen. The non-200 case is different. The server answered properly and said it has nothing to offer, so its toast stays exactly as it is. Only null parses, empty bodies and onError go to the retry prompt.

The prompt is a plain platform AlertDialog with a title, a short message, a "重试" button and a "取消" button. I could have put a retry button into the layout, but that means new resources and a spare control that sits unused whenever the load works. An automatic retry loop would hammer a server that is down and keep the progress dialog up with no way out. A toast saying "try again" would still leave the user no way to actually do it. A dialog asks only when something went wrong, and it lets the user decline.

Retrying is cheap, because queryCondition is already written to be run again. It calls clear before addAll on each list it receives, so the adapters keep their list objects. It re-marks the choices from choiceFilterModel, which still carries the ids passed in through "sourceFilterModel". So calling queryCondition again from the positive button needs no extra state. If the first load failed, the rows were empty and the user could not have chosen anything there. The second load therefore marks exactly what the caller passed in, just as a first successful load would. The progress dialog is shown again by queryCondition itself and dismissed again in onFinished.

Declining simply dismisses the prompt. The time nodes and the pager do not depend on the request at all. Submitting still returns the model with its period and whatever ids it arrived with, which is the same result a user gets today after a failed load.

There are a few edge cases in the timing. xUtils calls onError before onFinished, so the prompt appears while the progress dialog is still up, and the progress dialog is then dismissed under it. The user cannot tap retry before onFinished runs, because both calls run in sequence on the main thread. The response can also arrive after the user has pressed back. A dialog attached to a finishing activity fails with a bad window token, so the new method returns early when isFinishing is true. onError can also be reported with isOnCallback set, which in xUtils probably means our own onSuccess threw. To avoid stacking two prompts for one request, the method also returns when a retry dialog is already showing.

For this guard I keep the dialog in a field, retryDialog. The same field lets me dismiss the dialog in a new onDestroy override, so a prompt left open during rotation or finish does not leak its window. onDestroy calls super after the dismissal, so whatever BaseActivity does there still runs.

In onSuccess, the combined condition "filterModel != null && code is 200" is split into a null check first, which logs a parse failure and shows the prompt. That is followed by an else-if on the "200" code, and the existing else with its toast is left as it was. The outer empty-string check gains an else branch that logs and shows the prompt. In onError, after the superclass call, I log the throwable through LogUtil with the existing TAG and show the prompt. The comments that now lie have to change: the one saying an empty response shows no message, the one saying a failed parse falls to the toast branch, and the one saying only the superclass handling runs in onError. I also extend the class header to mention the retry. The new dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the two onClick signatures differ.

Nothing a caller relies on changes. The extras "sourceFilterModel" and "choiceFilterModel", RESULT_OK on submit, and plain finish on back and cancel are all untouched. The request parameters and the endpoint are the same, and so is the success path that refills and re-marks the lists. SearchTaskActivity still starts the screen with the same intent and reads the same result.

Here is the behaviour with the new lines. A network error gives the superclass handling, the progress dialog closing, and a prompt asking "过滤条件加载失败，是否重试？". Tapping "重试" sends the same POST again, and a "200" answer carrying status ids 1, 3 and 5, with an incoming status of 3, then marks the second chip. A body of "" now gives the same prompt instead of silence. An HTML body gives the prompt instead of the "没有可选的过滤条件" toast. A parsed body with code "500" still gives only that toast, with no prompt.

A test built on the existing openFilter helper in SearchJobTest should pin several things. A failing request shows the retry prompt, and tapping retry issues a second request whose successful answer fills the rows and marks the incoming choice. Tapping cancel leaves the rows empty, and a subsequent submit still returns RESULT_OK with the chosen period. An empty body and an unparseable body each show the prompt. A non-200 code shows the toast and no prompt. Finishing the activity before the response arrives shows nothing and does not crash.

@@ -5,11 +5,14 @@
  * "sourceFilterModel" extra sets the starting choices. Every tap or swipe writes straight into
  * that model. Submit returns it as the "choiceFilterModel" extra with RESULT_OK, while back and
  * cancel just finish. onCreate must run initView, then initData (which starts the request), then
- * addListener.
+ * addListener. When the options cannot be loaded (network error, empty or unreadable response),
+ * a dialog offers to send the request again.
  */
 package com.tellefen.airepairmanage.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,11 @@
 
     private CommonRecyclerAdapter statusAdapter, creatorAdapter, dispatcherAdapter, executorAdapter;
     private CustomProgressDialog progressDialog;
+    /**
+     * Dialog offering to repeat queryCondition after a failed load. Kept so that only one is shown
+     * at a time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Period string for the selected node, one of "today", "yesterday", "week", "month" or "year".
@@ -396,12 +404,16 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.i(TAG, "查询过滤条件:" + response);
-                // An empty response changes nothing and shows no message.
+                // An empty response is treated as a failed load and offers a retry.
                 if (!TextUtils.isEmpty(response)) {
                     FilterModel filterModel = GsonTools.changeJsonToBean(response, FilterModel.class);
-                    // Success requires a parsed model whose code is the string "200". A failed
-                    // parse (null) or any other code falls to the toast branch.
-                    if (filterModel != null && "200".equals(filterModel.getCode())) {
+                    // A response that cannot be parsed (null) is also a failed load. A parsed
+                    // model succeeds only when its code is the string "200"; any other code falls
+                    // to the toast branch, since the server answered but has nothing to offer.
+                    if (filterModel == null) {
+                        LogUtil.i(TAG, "解析过滤条件失败:" + response);
+                        showRetryDialog();
+                    } else if ("200".equals(filterModel.getCode())) {
                         LogUtil.i(TAG, "查询过滤条件成功:" + response);
                         if (filterModel.getResult() != null) {
                             //状态
@@ -476,13 +488,19 @@
                         // whatever they held before.
                         ToastUtil.textToast(FilterConditionActivity.this, "没有可选的过滤条件");
                     }
+                } else {
+                    LogUtil.i(TAG, "查询过滤条件返回为空");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Only the superclass handling runs here; the lists stay as they were.
+                // The superclass handling runs first; the lists stay as they were, and the user
+                // is offered another attempt.
                 super.onError(throwable, isOnCallback);
+                LogUtil.i(TAG, "查询过滤条件出错:" + throwable);
+                showRetryDialog();
             }
 
             @Override
@@ -494,6 +512,42 @@
         });
     }
 
+
+    /**
+     * 过滤条件加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the user has left the screen; a dialog cannot be attached
+        // to a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if several failures are reported for one request.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("过滤条件加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // queryCondition clears and refills the lists and marks them again from
+                        // choiceFilterModel, so the incoming choices are restored.
+                        queryCondition();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The period can still be chosen and submitted without the option rows.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * 切换选择的时间节点
@@ -572,4 +626,13 @@
         }
         return position;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
